The beneficiary list adapter's search and row-building code is hard to follow and repeats itself. Name matching and registration-number matching run as two copies of the same loop, tied together by a flag whose name has nothing to do with its job. Each row looks up the same batch several times and buries the name capitalisation and the stripe colours inside the view code. I'd like this tidied so each rule lives in one place. Search results, their order, row text, serial numbers and colours must stay exactly as they are today.

Two parts of this adapter have grown by copy and paste: `filter` and `getView`. Neither is wrong, but both are harder to read and change than they should be. If one copy of a search loop gets a fix and the other does not, the two search modes drift apart.

Today `filter` lowercases the query and clears `popbatch`. An empty query restores the snapshot. Otherwise it walks `arraylist` comparing each lowercased `getBenfName()` with the query, adds matches and sets `activeLocationPresent` to false on the first hit. If the flag is still true afterwards, it walks `arraylist` again with the same loop shape, this time comparing `getFarmerReg()`. The two loops differ only in the field they read and in the first loop's flag update. The flag's name talks about a location while it really means "no name matched yet". The comment above it has to explain that inverted meaning.

`getView` calls `this.popbatch.get(pos)` three times for the text fields and a fourth time in the log line. It inlines the capitalisation rule, which keeps the first character upper case and lowercases the rest. It also has an if/else whose branches are identical apart from the colour literal passed to `Color.parseColor`.

For the search I want one private helper that appends every snapshot batch whose chosen field contains the already-lowercased query. A boolean picks registration number over name. `filter` then calls it for names and, only if nothing was added, calls it again for registration numbers. I don't need the flag to know whether anything matched. `popbatch.clear()` runs just before, and `arraylist` is a separate copy made in the constructor, so `popbatch.isEmpty()` after the name pass is true exactly when no name matched. That is precisely what `activeLocationPresent` tracked. Keeping the clear inside the same view of the method makes that reasoning easy to check.

I considered two other options. One is a single loop that collects name matches and registration matches into two lists and picks one at the end. That calls `getFarmerReg()` on every batch even when a name matches. It would also raise a NullPointerException on a batch with no registration number during a search that today never touches that field. The other is an interface or a lambda to pass a field accessor. That adds a type for two cases, and the rest of the file uses no lambdas. A boolean parameter is the smallest shape that keeps the behaviour and the laziness of the fallback. It also keeps the order of results, because both passes still iterate the snapshot front to back.

Two examples show that results stay the same. Say the snapshot holds batch A named "RAMU DEVI" with registration "JH12" and batch B named "Sita" with registration "ram01". For the query "Ram", the current code lowercases it to "ram" and finds it in "ramu devi". It adds A, sets the flag false, skips the registration loop and leaves `popbatch` as [A]. B's registration also contains "ram" but it is correctly left out. The new code's name pass adds A, `popbatch` is not empty, and the registration pass is skipped, giving [A]. For the query "12", no lowercased name contains "12", so today the flag stays true and the registration loop adds A, giving [A]. The new code finds the list empty after the name pass and runs the registration pass, which also gives [A].

Edge cases carry over unchanged. An empty query still goes through the `charText.length() == 0` branch and restores the whole snapshot. A query matching nothing by either field leaves `popbatch` empty in both versions. A null name still throws inside the name pass, and a null registration still throws only when the fallback runs, just as now. Every comparison still uses `Locale.getDefault()` on both sides, so matching stays case-insensitive in the same way. `notifyDataSetChanged()` stays the last call in `filter`.

In `getView` I fetch the batch once into a local and use it for the name, village, registration text and log line. The log message is still "benif_id" followed by the batch's string form, because it concatenates the same object. The capitalisation moves into a small static helper so the rule and its example sit in one place. "RAMU DEVI" still becomes "Ramu devi". An empty name still throws `StringIndexOutOfBoundsException` from `substring(0,1)`, and the helper's comment keeps the warning that a name needs at least one character.

For the stripes I keep the two colours as string constants and choose between them with one expression on `pos % 2`. The single `setBackgroundColor(Color.parseColor(...))` call still runs per row, so even positions get "#FF8129" and odd positions "#1bbc9b". I deliberately keep them as strings rather than parsing them into int constants in a static initialiser. Parsing there would call into the Android framework when the class loads. A plain JVM test of `filter` would then fail before reaching the code under test. The serial number line, which uses `pos+1`, is untouched. The comment saying colour and number follow the filtered position stays true.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `filter` and the `Holder` class keep their signatures. The activity building the adapter with its `modules` list and calling `filter(text)` compiles and behaves as before. The new helpers and constants are private. The header comment, which says filter rebuilds the working list from the snapshot and changes the caller's list in place, remains accurate. I also rewrite the comment in `filter` so it describes the fallback directly instead of the old flag.

A test should pin down the fallback ordering, since that is the behaviour most easily broken by this reshaping. A query matching a name in one batch and a registration in another must return only the name match. A query matching no name must return every registration match in snapshot order. An empty query must restore the full snapshot. The test should also check that filtering mutates the list passed to the constructor, since the activity relies on that shared list. For `getView`, it is enough to check that "RAMU DEVI" renders as "Ramu devi" and that rows at positions 0 and 1 get the two different stripe colours.

@@ -26,6 +26,8 @@
     Context mContext;
     ArrayList<PopBatch> popbatch;
     String TAG= "DuckListAdapter";
+    private static final String EVEN_ROW_COLOR = "#FF8129";
+    private static final String ODD_ROW_COLOR = "#1bbc9b";
     /**
      * Snapshot copied once in the constructor; filter always rebuilds from it, so batches added to
      * the caller's list afterwards are lost on the next filter call.
@@ -66,22 +68,15 @@
         holder.benif_addres = (TextView) rowView.findViewById(R.id.benif_addres);
         holder.benif_id = (TextView) rowView.findViewById(R.id.benif_id);
         holder.txt_slno=(TextView)rowView.findViewById(R.id.txt_slno);
-        String temp = this.popbatch.get(pos).getBenfName();
-        // Needs a name of at least one character; for example "RAMU DEVI" becomes "Ramu devi",
-        // with only the first letter kept upper case.
-        temp = temp.substring(0,1).toUpperCase() + temp.substring(1).toLowerCase();
-        holder.benif_name.setText(temp);
-        holder.benif_addres.setText(this.popbatch.get(pos).getVillageEng());
-        holder.benif_id.setText("पंजीकरण संख्या - " + this.popbatch.get(pos).getFarmerReg());
+        PopBatch batch = this.popbatch.get(pos);
+        holder.benif_name.setText(capitalizeName(batch.getBenfName()));
+        holder.benif_addres.setText(batch.getVillageEng());
+        holder.benif_id.setText("पंजीकरण संख्या - " + batch.getFarmerReg());
 
-        Log.d("benif_id","benif_id"+popbatch.get(pos));
+        Log.d("benif_id","benif_id"+batch);
         // Colour follows the row's position in the current, possibly filtered, list, so the
         // stripes stay alternating after a search.
-        if (pos % 2 == 0) {
-            rowView.setBackgroundColor(Color.parseColor("#FF8129"));
-        } else {
-            rowView.setBackgroundColor(Color.parseColor("#1bbc9b"));
-        }
+        rowView.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR));
         // Serial number is 1-based and, like the colour, is recomputed from the filtered position.
         holder.txt_slno.setText(String.valueOf(pos+1));
 
@@ -101,26 +96,13 @@
         }
         else
         {
-            // Stays true only while no name has matched, so a query that matches any name never
-            // also returns registration-number matches; for example "12" with no name containing
-            // it returns the batches whose registration contains "12".
-            boolean activeLocationPresent = true;
-
-            for (PopBatch wp : arraylist)
-            {
-                if (wp.getBenfName().toLowerCase(Locale.getDefault()).contains(charText))  {
-                    popbatch.add(wp) ;
-                    activeLocationPresent = false;
-                }
-            }
-            // fall back to registration number when no name matched
-            if(activeLocationPresent){
-                for (PopBatch wp : arraylist)
-                {
-                    if (wp.getFarmerReg().toLowerCase(Locale.getDefault()).contains(charText))  {
-                        popbatch.add(wp) ;
-                    }
-                }
+            // Registration numbers are searched only when no name matched, so a query that matches
+            // any name never also returns registration-number matches; for example "12" with no
+            // name containing it returns the batches whose registration contains "12". The working
+            // list was cleared above, so it is empty here exactly when no name matched.
+            addMatches(charText, false);
+            if (popbatch.isEmpty()) {
+                addMatches(charText, true);
             }
         }
         // Needed so the list redraws from the rebuilt working list.
@@ -129,6 +111,28 @@
 
 
 
+    /**
+     * Capitalises a beneficiary name for display. Needs a name of at least one character; for
+     * example "RAMU DEVI" becomes "Ramu devi", with only the first letter kept upper case.
+     */
+    private static String capitalizeName(String name) {
+        return name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Appends to the working list, in snapshot order, every batch whose name, or registration
+     * number when byRegistration is true, contains the already lowercased query.
+     */
+    private void addMatches(String query, boolean byRegistration) {
+        for (PopBatch wp : arraylist)
+        {
+            String value = byRegistration ? wp.getFarmerReg() : wp.getBenfName();
+            if (value.toLowerCase(Locale.getDefault()).contains(query))  {
+                popbatch.add(wp) ;
+            }
+        }
+    }
+
     public class  Holder {
         TextView benif_name, benif_addres, benif_id,txt_slno;
     }
